Loading exchange rates is all or nothing: if a single returned rate cannot be converted, the whole call is lost, including the rates for the other currencies that were fine. Callers should get every rate that can be converted, in the order received, with the unusable ones left out. If rates came back but none is usable, the call must still fail as it does today.

At present getExchangeRates requests the rates for all the currencies in supportedCurrencies and passes every returned item through WatchlistExchangeRateMapper.transform in a plain map, inside the safeApiCall block. If transform throws for one item, map aborts, and the rates that were already converted are thrown away with it. The exception leaves the block, and safeApiCall probably turns it into a ResultData.Failure. What makes transform throw has to be checked in the mapper, but an unexpected or missing value in one item is the likely case. The currencies are independent of each other, so a bad rate for one says nothing about the rest.

I want to isolate the failure per item. Each conversion runs in its own runCatching, which gives a list of Result values, and a small private function, usableRates, decides what that list means. Swallowing failures with mapNotNull alone would be shorter, but then a response in which every item is broken would look like a successful call without rates. That would hide a real fault, such as a changed response format. So when items came back and none could be converted, usableRates rethrows the exception of the first item. This is the same exception that ends the map today, so safeApiCall receives what it receives now.

Suppose six items come back and transform throws for the third. Today the block throws and the caller gets no rates at all. With the new lines the block returns five rates: the first, second, fourth, fifth and sixth, in that order. If transform throws for all six, the block throws the first item's exception both today and afterwards. If the response is empty, firstOrNull finds nothing to rethrow, and the result is an empty list, as it is now.

runCatching catches every Throwable, which is wider than I want. An Error, for example an OutOfMemoryError, is not a statement about one rate, so I rethrow anything that is not an Exception straight away. The request itself stays outside the per-item handling, so a failing api.getExchangeRates call still ends the block exactly as before. The visible cost is that a caller can now get a successful result in which a requested currency is absent. Code that looks up a rate by currency must cope with that. It probably should already, since nothing here checks that the backend returns every requested currency, but the consumers are worth checking.

Tests should use a WatchlistApi fake that returns a mix of good and unconvertible items. They should pin down that the good rates survive in their original order, that a response with only unconvertible items still gives a ResultData.Failure, and that an empty response still gives an empty list. A response with only good items should give the same rates as before.

@@ -48,7 +48,13 @@
         return safeApiCall {
             // Only the six currencies listed in supportedCurrencies are requested.
             val response = api.getExchangeRates(CBLoginCredentials.deviceId.orEmpty(), supportedCurrencies)
-            response.map { WatchlistExchangeRateMapper.transform(it) }
+            // Each rate is converted on its own, so that one unusable item does not discard the
+            // rates of the other currencies. Errors that are no Exception are not tolerated.
+            val conversions = response.map { rate ->
+                runCatching { WatchlistExchangeRateMapper.transform(rate) }
+                    .onFailure { error -> if (error !is Exception) throw error }
+            }
+            usableRates(conversions)
         }
     }
 
@@ -64,6 +70,21 @@
         }
     }
 
+    /**
+     * Returns the successfully converted rates in their original order and leaves out the others.
+     *
+     * If there were items but none could be converted, the exception of the first one is thrown, so
+     * that a completely unusable response is not mistaken for an empty one.
+     */
+    private fun usableRates(conversions: List<Result<ExchangeRateBm>>): List<ExchangeRateBm> {
+        val rates = conversions.mapNotNull { it.getOrNull() }
+        if (rates.isEmpty()) {
+            // Without any usable rate the first conversion, if there is one, must have failed.
+            conversions.firstOrNull()?.getOrThrow()
+        }
+        return rates
+    }
+
     companion object {
         /**
          * Each entry is the value() of a CBCurrency constant. Adding one here widens every
